The deferred play-marker update should leave exactly one row flagged, the selected one, and redraw every row whose flag changes. Today it falls short whenever more than one row carries the flag.

If the selected row is already flagged, the update stops there, so flags on later rows survive. Flags already cleared on earlier rows are never redrawn. When several rows are cleared, only the last of them is redrawn, so the others still show a stale marker.

A single flagged row should keep working exactly as it does now. The failure-forwarding path must not change.

The kind 0 branch of run walks the adapter's items and clears every isPlayId flag it meets. It keeps only the index of the last row it cleared in previousIndex. After the loop it redraws that one row with notifyItemChanged. Then, if the grid's selected position lies inside the item list, it sets the flag on that row and redraws it. There is one shortcut inside the loop: as soon as it meets a flagged row whose index equals the selected position, it returns from run.

With a single flagged row this works. If that row is the selected one, nothing changes and nothing is redrawn. If it is another row, that row is cleared and redrawn, and then the selected row is flagged and redrawn.

The weakness shows once two or more rows carry the flag. The code itself allows for that case, since it loops over all items and clears every flag it finds rather than stopping at the first. Here are three cases with five items.

First, flags on 0 and 4 and selection 2. Both flags are cleared, but previousIndex ends at 4, so only row 4 is redrawn. Row 2 is then flagged and redrawn. Row 0 has lost its flag in the data but still shows the marker on screen.

Second, flags on 1 and 3 and selection 3. The loop clears row 1 and sets previousIndex to 1. It then reaches row 3, sees the flag and returns. Row 1 is never redrawn, so again the screen disagrees with the data.

Third, flags on 1 and 3 and selection 1. The loop returns at row 1 before it ever reaches row 3, so two rows stay flagged. The early return assumes the selected row is the only flagged row, and that assumption is exactly what fails.

The cause is twofold. A single int cannot record more than one cleared row. The early return leaves the pass half done, with some flags cleared and not redrawn, or not cleared at all.

I want the loop to finish every time and to remember each row it changes. A List<Integer> of changed rows does that, and it needs imports for java.util.ArrayList and java.util.List. Inside the loop, a flagged row at the selected index is left alone and noted in a boolean, selectedFlagged. Any other flagged row is cleared and its index added to the list. After the loop, the selected row is flagged and added to the list only when it is in range and was not flagged already. Then every row in the list is redrawn with notifyItemChanged, one call per row.

I considered two alternatives and rejected both. Keeping the early return and adding a second pass would mean walking the items twice. It would also still leave the half-cleared state for the second pass to repair. Redrawing the whole adapter would hide the problem, but it throws away the per-row updates the code already makes a point of issuing. I also considered merging adjacent rows into range notifications. The file only calls notifyItemChanged, and per-row calls are cheap for a handful of rows, so I stay with them.

Order matters for anything that watches the notifications. The present code redraws the cleared row first and the newly flagged row second. The new version keeps that shape: the cleared rows come in ascending index order, because that is the order the loop finds them, and the selected row comes last. In the single-flag cases the calls are the very same ones as today. A flag on 4 and selection 2 gives notifyItemChanged(4) then notifyItemChanged(2). A flag on 2 and selection 2 gives no calls at all, because selectedFlagged becomes true and the list stays empty.

For the multi-flag cases the new outcome is as follows. Flags on 0 and 4 with selection 2 clear rows 0 and 4, flag row 2, and redraw 0, 4 and 2. Flags on 1 and 3 with selection 3 clear row 1, keep row 3 and redraw only row 1. Flags on 1 and 3 with selection 1 clear row 3, keep row 1 and redraw only row 3. An out-of-range selection, including the -1 that getSelectedPosition gives with no selection, still clears every flag and flags nothing. The difference is that each cleared row is now redrawn rather than only the last. The test selectedPosition == index can only match a real row, since index runs from 0 up to the item count, so the loop needs no separate range check. The range check stays where it is, guarding the final flagging.

Several things stay as they are. The guard on isAdded and isDetached still makes a late run do nothing. The index overflow guard and the cast of each element to VideoDetailAdapter.ItemData are untouched. The default branch that forwards to the retrofit2 Callback is not touched, and neither are the constructor or the public fields. The variable previousIndex goes away, replaced by the list and the boolean, and the comments that describe the last-cleared-row behaviour and the old example are rewritten to match. The file header says the class keeps one isPlayId flag and redraws the rows it changes. That now becomes true in every case, and I sharpen its wording to say so.

A test should use a VideoDetailAdapter whose items carry several flags and a grid stub that reports a chosen selection. It should check three things after run: exactly one flag remains, it sits on the selected row, and notifyItemChanged was called once for each row whose flag changed, in the order described. It should also pin the single-flag cases, selection equal to the flag and selection elsewhere, to the same calls as today. Finally, it should check that a selection of -1 clears all flags and redraws every row that had one.

@@ -1,14 +1,17 @@
 /*
  * The four constructor slots are typed only as Object and are cast in run according to kind, so
- * callers must pass the types that branch expects or run throws ClassCastException. Kind 0 keeps
- * one isPlayId flag in a VideoDetailAdapter matched to the row selected in a VerticalGridView and
- * redraws the rows it changes. Every other kind forwards to a retrofit2 Callback.
+ * callers must pass the types that branch expects or run throws ClassCastException. Kind 0 leaves
+ * at most one isPlayId flag in a VideoDetailAdapter, on the row selected in a VerticalGridView, and
+ * redraws every row whose flag changes. Every other kind forwards to a retrofit2 Callback.
  */
 package app.vod;
 
 import androidx.leanback.widget.VerticalGridView;
 
 import app.adapters.VideoDetailAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +37,8 @@
     public final void run() {
         int index;
         int selectedPosition;
-        int previousIndex;
+        boolean selectedFlagged;
+        List<Integer> changedRows;
         int kind = this.kind;
         Object viewObject = this.view;
         Object adapterObject = this.adapter;
@@ -51,9 +55,11 @@
                 // after the screen is gone changes nothing.
                 if (videoDetailFragment.isAdded() && !videoDetailFragment.isDetached()) {
                     selectedPosition = verticalGridView.getSelectedPosition();
-                    previousIndex = -1;
+                    changedRows = new ArrayList<>();
+                    selectedFlagged = false;
                     index = 0;
-                    // Clears every flagged row while remembering the last one cleared.
+                    // Clears every flagged row other than the selected one and remembers each row
+                    // it clears, so that no row is left drawn with a stale marker.
                     for (Object next : videoDetailAdapter.items) {
                         VideoDetailAdapter.ItemData itemData;
                         int nextIndex = index + 1;
@@ -65,33 +71,34 @@
                         }
                         itemData = (VideoDetailAdapter.ItemData) next;
                         if (itemData.isPlayId) {
-                            // The selected row is already the flagged one, so there is nothing to
-                            // move.
                             if (selectedPosition == index) {
-                                return;
+                                // The selected row already carries the flag, so it keeps it and
+                                // needs no redraw; the walk goes on to clear any other flags.
+                                selectedFlagged = true;
+                            } else {
+                                itemData.isPlayId = false;
+                                changedRows.add(index);
                             }
-                            itemData.isPlayId = false;
-                            previousIndex = index;
                         }
                         index = nextIndex;
                     }
-                    // Only the last cleared row is redrawn here.
-                    if (previousIndex != -1) {
-                        videoDetailAdapter.notifyItemChanged(previousIndex);
-                    }
                     boolean inRange;
                     // getSelectedPosition gives -1 when nothing is selected, so a row is flagged
-                    // only for a real position. With 5 items, selection 2 and a flag on 4: row 4
-                    // is cleared and redrawn, then row 2 is flagged and redrawn.
+                    // only for a real position.
                     if (selectedPosition >= 0 && selectedPosition < videoDetailAdapter.items.size()) {
                         inRange = true;
                     } else {
                         inRange = false;
                     }
-                    if (inRange) {
+                    if (inRange && !selectedFlagged) {
                         ((VideoDetailAdapter.ItemData) videoDetailAdapter.items.get(selectedPosition)).isPlayId = true;
-                        videoDetailAdapter.notifyItemChanged(selectedPosition);
-                        return;
+                        changedRows.add(selectedPosition);
+                    }
+                    // Redraws every row whose flag changed: cleared rows first in row order, then
+                    // the newly flagged row. With 5 items, selection 2 and flags on 0 and 4: rows
+                    // 0 and 4 are cleared, row 2 is flagged, and rows 0, 4 and 2 are redrawn.
+                    for (int changedRow : changedRows) {
+                        videoDetailAdapter.notifyItemChanged(changedRow);
                     }
                     return;
                 } else {
